Saving at the end of ritual setup can hang with no way out. Once the user taps the finish button, the spinner shows and the button is disabled for good. The only thing that ever moves the screen on is the store's success callback. If the save never reports back, because the network drops or the request is lost, the user is stuck on a spinning screen and must leave setup.

If the save doesn't complete in reasonable time, the screen should stop spinning, say so, and let the user try again. A save that arrives late must still move the flow on exactly once.

The finish handler does three things in order. It shows the progress bar, makes the next button unclickable, and calls either `createReminder` or `updateReminder` on the `ReminderStore`, choosing by whether the setting already has an id. The lambda it passes is the only path forward. That lambda sends the analytics events and calls `handleNextAction`, which posts the `ActionEvent` on EventBus. Nothing else ever hides the progress bar or makes the button clickable again. The comment above `setClickable(false)` says so directly: the button stays unclickable from here on.

The lambda takes no arguments, so the store offers only a success callback to this screen. If the request fails or is lost, nothing happens at all. Take a user who taps finish while offline. Under the present lines the progress bar stays visible and the button stays dead, and nothing changes however long they wait. Their only way out is to back out of setup and lose the ritual they just configured.

The store's signature belongs to another part of the program, and the screen has to work with what it offers. So I can't ask the store for a failure callback here. What this screen can control is time. It knows when it started the save, so it can decide how long it is willing to wait. I'll start a timer when the save begins and cancel it when the success callback arrives. If the timer fires first, the screen leaves its waiting state: it hides the progress bar, makes the button clickable again, changes the button label to "Try again", and shows a toast saying the ritual couldn't be saved. Fifteen seconds seems a fair limit for one reminder write. I'll keep it in a single constant, `SAVE_TIMEOUT_MS`, built with `TimeUnit.SECONDS.toMillis` the same way the fade duration is.

I'll use an `android.os.Handler` on the main looper rather than a scheduled executor. The timeout touches views, so it has to run on the main thread, and a Handler gives me `removeCallbacks` to cancel it cleanly. A single `Runnable` field, `saveTimeoutRunnable`, is posted and removed, so there is only ever one pending timeout. Before each `postDelayed` I call `removeCallbacks`, so a retry can never stack a second timer on a stale one.

The tricky case is a save that succeeds late. Suppose the store reports success at 18 seconds. The timeout has already fired at 15 seconds and the button reads "Try again". That callback still means the ritual was saved, so the flow should move on. If the user has retried in the meantime, two callbacks may eventually arrive. Only the first may send analytics and post the `ActionEvent`, or the flow would advance twice. I'll keep two flags. `isSaving` is true from the tap until either the timeout or a success. `isSaveCompleted` turns true on the first success and never goes back. Both lambdas now call one method, `onSaveSucceeded`, with their event name. It returns at once if `isSaveCompleted` is already set. Otherwise it sets the flag, clears `isSaving`, cancels the timeout, and runs exactly what the lambdas run today, in the same order: `trackRitualSetupEvent`, then `AnalyticsManager.trackUserRitualSettings`, then `handleNextAction`. The event names "RITUAL_SETUP_CREATED" and "RITUAL_SETUP_UPDATED" stay as they are, so analytics see nothing new on a normal save.

The tap handler itself gains a guard. If `isSaving` or `isSaveCompleted` is true, it does nothing. Today the unclickable button is the only protection against a double tap. That is fine while the button stays disabled, but once the timeout re-enables it, the flags are a clearer statement of intent. After a completed save, a stray tap must not start another create. On each new attempt the handler also puts the flow's own label back on the button, from `data.getAction().getLabel()`, so "Try again" is visible only while the screen is actually offering a retry.

The timeout handler checks the flags too. It does nothing if a save has completed or if no save is in progress. The callback may already have removed the runnable, but this check makes the handler harmless even if the two race.

One risk I can't remove from here is duplication on the create path. If the first create succeeds on the server but its callback is slow, and the user retries, the retry may create a second reminder. The screen will advance only once, but the store may hold both. The update path is safe to repeat because it writes the same setting to the same id. The alternative is to never offer a retry and only hide the spinner. That would leave the user with a dead screen again, which is the problem being fixed. I'll accept the risk and keep the wait generous enough that it should be rare. Whether the store itself removes duplicates still has to be checked.

Threading is an assumption. The success callback probably arrives on the main thread, like most store callbacks that go on to touch the UI, and this one already goes on to post events. The timeout runs on the main looper. If both run on the main thread, the two flags need no synchronisation. I won't post the success path through the Handler. That would delay `handleNextAction` by a frame on every normal save, and nothing today suggests the callback comes from a background thread.

The view lifecycle needs one more piece. The timeout runnable refers to `progressBar` and `nextButton`. If the view is destroyed while a save is pending, for example because the user backs out, the runnable must not fire against dead views. I'll override `onDestroyView` to remove the callback and reset `isSaving` to false. Resetting matters: if the fragment's view is later recreated from the back stack, `onViewCreated` runs again, and a stale `isSaving` of true would make every tap be ignored with no timeout left to clear it. `isSaveCompleted` is not reset, because a completed save must stay completed. A late success callback after the view is gone behaves exactly as today: it still tracks and posts the event, since those lambdas never depended on the view.

Some behaviour stays the same on purpose. On a successful save the progress bar is still left visible, as it is today, because the flow moves on to the next step immediately. The summary sentence, the fade-in of the button and the id-based choice between create and update don't change. The toast text is hard-coded English, like the summary sentence this screen already builds, so it fits the file's current approach. Moving both into resources would be a separate piece of work.

Two comments need updating so they stay true. The file header describes the tap flow and should mention the timeout and retry. The comment claiming the button stays unclickable "from here on" becomes false and needs rewriting to cover when it becomes clickable again. The comment in `trackRitualSetupEvent` about not stopping the callback before `handleNextAction` still holds, because `onSaveSucceeded` calls tracking before `handleNextAction`, as the lambdas did.

Now the offline example under the new lines. The user taps: `isSaving` becomes true, the progress bar shows, the button is disabled, and a timeout is posted for 15000 ms. No callback arrives. At 15000 ms the progress bar is set to GONE, the button reads "Try again" and is clickable, and the toast appears. The user reconnects and taps: the label returns to the flow's action label, the progress bar shows again, and a new timeout is posted. When the callback arrives, the flow advances once.

A test should cover these cases. A store double that never calls back should leave the button clickable, labelled "Try again", after the timeout. A store double that calls back twice should cause exactly one posted `ActionEvent`. A callback arriving after the timeout should still post the event. A tap after a completed save should reach neither store method. And destroying the view with a pending timeout should not touch any views when the timeout would have fired.

@@ -3,11 +3,15 @@
  * and moves the flow on. The flow data comes from getInstance, while the RitualSetting and course
  * id are read from other argument keys. A tap shows progress, then creates the reminder if the
  * setting has no id or updates it otherwise. The store's callback sends analytics and posts an
- * ActionEvent on EventBus with the next step and the saved setting.
+ * ActionEvent on EventBus with the next step and the saved setting. If the store does not report
+ * back within SAVE_TIMEOUT_MS, the progress is hidden and the button offers a retry; whichever
+ * save reports back first moves the flow on, and only once.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,17 @@
     private RitualSetting ritualSetting;
     private Flow.RitualSetupCompleteFlowData data;
     private static String KEY_DATA = "data";
+    private static final long SAVE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final String RETRY_LABEL = "Try again";
+    private static final String SAVE_TIMEOUT_MESSAGE =
+            "We couldn't save your ritual. Check your connection and try again.";
+    // Runs on the main looper because the timeout hides the progress bar and re-enables the button.
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = this::onSaveTimedOut;
+    // True from a tap until the save succeeds or times out.
+    private boolean isSaving;
+    // True once any save has reported success; never reset, so the flow moves on only once.
+    private boolean isSaveCompleted;
 
     public static RitualCommitFragment getInstance(Flow.RitualSetupCompleteFlowData data) {
         RitualCommitFragment fragment = new RitualCommitFragment();
@@ -83,6 +99,16 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches views, so it must not fire once they are gone. A recreated view
+        // starts without a pending save, so taps are accepted again unless a save already
+        // completed.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        isSaving = false;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         reminderSettingTV.setText(getReminderSettingText());
         nextButton.setButtonLabel(data.getAction().getLabel());
@@ -126,25 +152,41 @@
     }
 
     private void onFinishClickListener() {
+        // A pending save must not be doubled, and a completed save must not be repeated.
+        if (isSaving || isSaveCompleted) {
+            return;
+        }
+        isSaving = true;
         toggleProgressBar(true);
-        // The button stays unclickable from here on, so a second tap cannot start another save
-        // while one is pending.
+        // The button is unclickable while a save is pending, so a second tap cannot start another
+        // save. It becomes clickable again only if the save does not report back within
+        // SAVE_TIMEOUT_MS.
         nextButton.setClickable(false);
+        // A retry puts the flow's own label back in place of the retry label.
+        nextButton.setButtonLabel(data.getAction().getLabel());
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
         // The same null-id test that decided whether to attach the course id now chooses between
         // create and update.
         if (ritualSetting.getId() == null) {
-            reminderStore.createReminder(ritualSetting, () -> {
-                trackRitualSetupEvent("RITUAL_SETUP_CREATED");
-                AnalyticsManager.trackUserRitualSettings(getContext(), ritualSetting);
-                handleNextAction();
-            });
+            reminderStore.createReminder(ritualSetting, () -> onSaveSucceeded("RITUAL_SETUP_CREATED"));
         } else {
-            reminderStore.updateReminder(ritualSetting, () -> {
-                trackRitualSetupEvent("RITUAL_SETUP_UPDATED");
-                AnalyticsManager.trackUserRitualSettings(getContext(), ritualSetting);
-                handleNextAction();
-            });
-        }
+            reminderStore.updateReminder(ritualSetting, () -> onSaveSucceeded("RITUAL_SETUP_UPDATED"));
+        }
+    }
+
+    private void onSaveSucceeded(String eventName) {
+        // A save that reports back after the timeout still counts, but once one save has moved
+        // the flow on, any later callback from a retry is ignored.
+        if (isSaveCompleted) {
+            return;
+        }
+        isSaveCompleted = true;
+        isSaving = false;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        trackRitualSetupEvent(eventName);
+        AnalyticsManager.trackUserRitualSettings(getContext(), ritualSetting);
+        handleNextAction();
     }
 
     private void handleNextAction() {
@@ -154,6 +196,19 @@
         action.setRitualSetting(ritualSetting);
         action.setMarkCompletion(data.getAction().isMarkCompletion());
         EventBus.getDefault().post(action);
+    }
+
+    private void onSaveTimedOut() {
+        if (isSaveCompleted || !isSaving) {
+            return;
+        }
+        isSaving = false;
+        toggleProgressBar(false);
+        nextButton.setButtonLabel(RETRY_LABEL);
+        nextButton.setClickable(true);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), SAVE_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void trackRitualSetupEvent(String eventName) {
